A comment the server has accepted can still end up marked as failed on the device. This happens when the local update after a successful post goes wrong, for instance because a comment with the server's id is already stored. The user then sees a failure for a comment that is online, and sending it again would post it twice. Once the server has accepted a comment, its placeholder must never be left as failed: keep one copy under the server id, or drop the placeholder if the local update fails. Log success only when it happened. Refused comments must still be marked failed.

The success branch of onRun mixes two questions: whether the server took the comment, and whether the local row could be rewritten under the new id. By the time the Realm transaction starts, the first is settled, because response.isSuccessful() has returned true. Yet the catch around the transaction calls onCancel with CancelReason.REACHED_DEADLINE, exactly as the server error branch does, and onCancel marks the placeholder failed. A purely local problem is therefore presented as a failed post.

The most likely way to get there is in updateComment. It looks up the placeholder by tmpId and then calls createObject with the server id, without asking whether a Comment with that id is already stored. Realm refuses a second object with the same primary key, so createObject throws, the transaction rolls back and the catch runs. Such a row can probably appear when the question's comments are loaded between the server storing the new one and this job writing its result.

Take tmpId 7 and a server id of 5012, with row 5012 already stored. Under the present lines createObject throws, row 7 survives the rollback, and onCancel turns it to failed. The user has the same text twice, once as a normal comment and once as a failure. With the new lines, updateComment finds row 5012, leaves it alone and deletes row 7, so one copy remains and it is the right one.

With the same ids and no row 5012, both versions do the same thing: a Comment is created with 5012, copyFrom takes over the placeholder's fields, the status becomes active and row 7 is deleted. That is the ordinary path, and I want its result to stay identical.

When row 5012 exists I prefer to keep it as it is rather than copy the placeholder over it. It most likely came from the server and may be fuller or newer than what the device wrote before sending. I also leave its status alone, since forcing active could overwrite something the server has since said about it. The lookup sits inside the same write transaction as the create, so no other writer can slip a row in between the two.

One corner needs its own answer: the server id could equal tmpId. Today createObject collides with the placeholder itself and the comment ends as failed. A plain existence check would be worse, because it would find the placeholder, treat it as the stored copy and delete the only row. So when the ids are equal I just set the placeholder active and stop. It is unlikely, but the job receives tmpId from outside, as the comment's own id, and nothing here rules the clash out.

The existence check removes the known cause, but the transaction can still fail for other reasons, such as a full disk or an error while copying. The catch has to stop calling onCancel for those too. I see three choices: leave the placeholder as it was, mark it active under the temporary id, or delete it. Left alone, it would probably look as if it were still being sent, for ever. Marked active, it would carry an id the server does not know and would show up beside the real comment once that is loaded.

Deleting is the honest choice. The server holds the text, so nothing the user wrote is lost, and the next load of the comments should bring it in under its proper id. That such a load replaces or adds rows by commentId is my assumption and still has to be checked. The cost is that the comment may be absent from the screen for a while, which I find better than inviting a second post.

Another possibility is to let the exception leave onRun and have the queue run the job again. That is wrong here, because onRun begins by sending the request, so a rerun to repair a local row would create a second comment on the server. Remembering the server id in the job so that a rerun could skip the request would need a new stored field. The job is probably serialized while it waits in the queue, and changing its stored shape could cost users the jobs already waiting. For the same reason I make both new methods private and keep the signature of updateComment as it is.

This also shows a smaller hole. Realm.getDefaultInstance() is called before the try, so if opening the database fails after a successful post, the exception escapes onRun and the job is either run again or cancelled. I move the opening, the transaction and the closing into applyServerId, and call that from inside the try. Every local failure in that step then reaches the same catch. The instance is still opened on the job thread and closed in a finally block.

The cleanup itself, discardPlaceholder, must obey the same rule. It opens its own Realm, since the first one is closed by then, and deletes the row in a synchronous transaction if it is still there. If even that throws, it reports an InternalException and returns. The placeholder then keeps whatever status it had, which is not ideal, but letting the exception out could trigger a second post. If the database is that broken, setting another status would hardly succeed either.

The line that logs "Comment edited" sits after the finally block today, so it is written even when the transaction has just been rolled back. Anyone reading the log sees an update error followed by a claim of success. I put it directly after the call that applies the id, so it appears only when that call returns. The existing error text and the InternalException report stay, because a failed local write still deserves attention.

The server error branch keeps its behaviour: it reports a ServerException and calls onCancel, so a refused comment is marked failed as before. I add a short comment there saying why, because the old remark about the two cases being alike goes away. The class comment, the note on tmpId and the text above updateComment each describe the old outcome in some way, and they have to change along with the code.

Tests should pin the outcomes by row. With placeholder 7 and server id 5012, the plain case ends with only 5012, active. With 5012 stored beforehand, it ends with 5012 unchanged and no 7. With both ids equal, the single row stays and is active. With no placeholder, nothing changes. A transaction forced to fail after a successful response should leave no row 7, send exactly one request and log no success, while an unsuccessful response should still leave row 7 marked failed.

@@ -2,9 +2,10 @@
  * Posts a new comment for a question, then replaces the local placeholder Comment, stored under a
  * temporary id, with one stored under the server-assigned id. onRun executes the request
  * synchronously. On success, a Realm transaction copies the placeholder into a new object, marks
- * it active and deletes the placeholder. A server error or a failure of that transaction calls
- * onCancel, which asynchronously marks the placeholder failed. Retryable exceptions are retried
- * with exponential backoff and others cancel.
+ * it active and deletes the placeholder; a Comment already stored under the server id is kept
+ * instead. If that transaction fails, the placeholder is only deleted, because the server has the
+ * comment. A server error calls onCancel, which asynchronously marks the placeholder failed.
+ * Retryable exceptions are retried with exponential backoff and others cancel.
  */
 package com.peltavio.android.app.yesno.job;
 
@@ -36,8 +37,8 @@
     private long questionId;
     private String commentText;
     /**
-     * Primary key of the placeholder Comment in Realm; updateComment and markFailed both find the
-     * row through this value.
+     * Primary key of the placeholder Comment in Realm; updateComment, discardPlaceholder and
+     * markFailed all find the row through this value.
      */
     private long tmpId;
 
@@ -69,47 +70,68 @@
         if (response.isSuccessful()) {
             Timber.i("Comment %s successfully created!", commentText);
             Timber.v("Editing tmp id from %d to %d", tmpId, response.body().result.id);
-            // Realm instances are bound to a thread, so this job thread opens its own, and the
-            // finally block closes it on every path.
-            final Realm realm = Realm.getDefaultInstance();
             try {
-                // executeTransaction runs synchronously and passes this same realm to the lambda,
-                // so both arguments refer to one instance; an exception rolls the write back
-                // before the catch runs.
-                realm.executeTransaction(transactionRealm -> updateComment(realm, response, transactionRealm));
+                applyServerId(response);
+                Timber.i("Comment edited: %s", commentText);
             } catch (Exception ex) {
                 String message = String.format("Comment update error! Comment ID: %d\nError: %s",
                         response.body().result.id, ex.getLocalizedMessage());
                 Timber.e(message);
                 Crashlytics.logException(new InternalException(message));
-                // As with a server error, no retry follows; the placeholder is marked failed
-                // instead.
-                onCancel(CancelReason.REACHED_DEADLINE, null);
-            } finally {
-                realm.close();
-            }
-            Timber.i("Comment edited: %s", commentText);
+                // The server already has the comment: a retry would post it twice, and a failed
+                // status would invite the user to do the same.
+                discardPlaceholder();
+            }
         } else {
             String message = String.format("Server error! Question ID: %d\nError: %s",
                     questionId, NetworkUtils.getErrorBody(response));
             Timber.e(message);
             Crashlytics.logException(new ServerException(message));
+            // The server refused the comment, so no retry follows and the placeholder is marked
+            // failed.
             onCancel(CancelReason.REACHED_DEADLINE, null);
+        }
+    }
+
+    /**
+     * Runs updateComment in one transaction. Any exception, including one from opening the
+     * database, reaches the catch in onRun.
+     */
+    private void applyServerId(Response<CreateCommentResponse> response) {
+        // Realm instances are bound to a thread, so this job thread opens its own, and the
+        // finally block closes it on every path.
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            // executeTransaction runs synchronously and passes this same realm to the lambda,
+            // so both arguments refer to one instance; an exception rolls the write back.
+            realm.executeTransaction(transactionRealm -> updateComment(realm, response, transactionRealm));
+        } finally {
+            realm.close();
         }
     }
 
     /**
      * A Realm primary key cannot be changed in place, so the server id is applied by creating a
      * new Comment with it, copying the placeholder's fields and deleting the placeholder. If no
-     * row has commentId equal to tmpId, nothing changes. If a Comment with the server id already
-     * exists, createObject throws, and that exception ends in the catch in onRun.
+     * row has commentId equal to tmpId, nothing changes. If another Comment with the server id
+     * already exists, it is kept untouched and only the placeholder is deleted.
      */
     void updateComment(Realm realm, Response response, Realm transactionRealm) {
         Comment unsentComment = transactionRealm.where(Comment.class).equalTo("commentId", tmpId).findFirst();
         if (unsentComment != null) {
-            Comment sentComment = realm.createObject(Comment.class, ((CreateCommentResponse)response.body()).result.id);
-            sentComment.copyFrom(unsentComment);
-            sentComment.setStatus(Comment.Status.active.name());
+            long commentId = ((CreateCommentResponse)response.body()).result.id;
+            if (commentId == tmpId) {
+                // The placeholder already carries the server id, so deleting it would lose the
+                // only copy.
+                unsentComment.setStatus(Comment.Status.active.name());
+                return;
+            }
+            Comment storedComment = transactionRealm.where(Comment.class).equalTo("commentId", commentId).findFirst();
+            if (storedComment == null) {
+                Comment sentComment = realm.createObject(Comment.class, commentId);
+                sentComment.copyFrom(unsentComment);
+                sentComment.setStatus(Comment.Status.active.name());
+            }
             unsentComment.deleteFromRealm();
         }
     }
@@ -123,6 +145,32 @@
             realm.executeTransactionAsync(transactionRealm -> markFailed(transactionRealm));
         } finally {
             realm.close();
+        }
+    }
+
+    /**
+     * Deletes the placeholder of a comment that the server has accepted but that could not be
+     * stored under its new id. Exceptions are only reported: leaving onRun with one could run the
+     * job again and post the comment twice.
+     */
+    private void discardPlaceholder() {
+        try {
+            final Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.executeTransaction(transactionRealm -> {
+                    Comment placeholder = transactionRealm.where(Comment.class).equalTo("commentId", tmpId).findFirst();
+                    if (placeholder != null) {
+                        placeholder.deleteFromRealm();
+                    }
+                });
+            } finally {
+                realm.close();
+            }
+        } catch (Exception ex) {
+            String message = String.format("Placeholder removal error! Temporary ID: %d\nError: %s",
+                    tmpId, ex.getLocalizedMessage());
+            Timber.e(message);
+            Crashlytics.logException(new InternalException(message));
         }
     }
 
